The start-up tests check a state-tree condition only with a blueprint holding a single condition: one that passes and one that fails. Nothing covers conditions linked in a row, a blueprint with no condition at all, a passing condition that leads to no exit, or a failing run followed by a passing one. The node types these blueprints rely on are also not among those checked as registered at start. Please cover these cases, keeping every present check, so that a fault in how conditions gate the exit shows up as a clear failure.

The condition test today builds one fixed shape of blueprint: an entry node `a`, a `condition_pass` node `b` and a `blueprint_exit` node `c`. The only things that vary are the name it is saved under and the boolean written into the condition input. It then runs that blueprint as a CONDITION script for a pig in the overworld and returns `exited`. Two assertions follow, one for `true` and one for `false`, and that is all the coverage the gating behaviour gets from this test.

That leaves a good deal open. With a single gate I cannot tell "execution stops at a failing condition" from "the last condition evaluated decides", nor from "the first one decides". All three rules give `true` for `probe_pass` and `false` for `probe_fail`. Someone writing a real condition is likely to link several in a row, so the difference matters, and the present shape has no way to express it.

There is a second ambiguity about where the result comes from. The comment in the test says the result is whether the run reached the exit node, but both existing cases contain an exit node. If a passing condition set `exited` by itself, the passing case would still be true and the failing case still false. Only a blueprint with a passing condition and no exit can separate the two, and its counterpart is a blueprint where the entry goes straight to the exit with nothing in between.

Third, the two runs happen in one order only: pass, then fail. That does catch an exit that sticks after a passing run, at least across two different names. It says nothing about a failure that sticks, and neither blueprint is ever run a second time. Since these tests share one running program, state left behind between requests is a realistic kind of fault, so alternating the two is worth a case of its own.

The obstacle to all of this is that the helper is a local function inside the one test, with the graph written out as a literal of three nodes. I could copy that literal into each new case, but every copy would repeat ids and links by hand, and a wrong link in a case expecting `false` would make it pass for the wrong reason. I prefer to build the graph from a list of booleans, so the links always follow list order and there is only one place to get them right.

So I move the helper to class level and split it. `saveCondition` writes a blueprint with one `condition_pass` per value, and `conditionExits` runs a saved blueprint by name. `condition` does both and keeps the call shape the existing assertions use, which means `condition("probe_pass", true)` and `condition("probe_fail", false)` stay exactly as they are. The split is there for the repeat case, which needs to run without saving again.

For one value the generated graph is the same as the literal one apart from ids and key order. `condition("probe_pass", true)` currently saves `a` to `b` to `c`; it will save `n0` to `n1` to `n2`, with the same three types, the condition input still `true`, and the last node without outputs. The expected answer remains true. With `false` the middle node again has nothing to let through, and the expected answer remains false.

For a mixed chain, take `true, false`. The present signature accepts only one boolean, so the case cannot be written at all. With the new helper it becomes entry `n0`, a passing `n1`, a failing `n2` and exit `n3`, and the run must not exit. The mirrored `false, true` has the failing node first. A "last one decides" rule would wrongly exit there, and a "first one decides" rule would wrongly exit on `true, false`, so the pair pins the rule down. The all-passing chain is needed as well, because otherwise a graph of four nodes that never runs to its end would satisfy both negative cases.

No values at all is a legitimate input to the builder: the list then holds only the entry and the exit, and the entry links directly to the exit as `n1`. That run should exit. With `exit = false` and a single `true`, the list ends at the condition node, which gets no outputs because it is the last index. That run should end without exiting. I put these two in the same test since together they say that the exit node, and nothing else, produces the result.

For building the nodes I stay with Gson, which the test already uses to parse the blueprint. Each node starts from a short JSON literal, so the type and input remain readable in the same form as before, and the id and the link are set on the parsed object. This needs `JsonArray` and `JsonObject` alongside `JsonParser`. Joining the whole document as one string would avoid those imports, but the quoting around optional outputs gets hard to read.

I considered a case that saves a different graph under a name already in use and expects the new graph to win. The existing comment notes that each case saves under its own name, and whether a re-saved blueprint takes effect at once is probably up to the blueprint manager, so it still has to be checked before a test claims it. I keep distinct names throughout and leave that question out.

The registration test is the other half. It lists the script entry and many action nodes but none of the three types the condition blueprints are made of. If one of them were missing, I would only see a condition result that is wrong, which tells me little about the cause. Looking them up there names the missing node directly, because the id is passed as the assertion message. I expect all three to be found, since the passing case already depends on them.

What the tests should pin down is therefore: every condition in a chain must pass, the exit node alone yields an exit, and neither outcome carries over into the next run. In the alternating case I begin with the failing blueprint, so a passing run follows a failing one, and I go round twice so that each name is also run again. The messages there carry the round number, as the same assertion executes more than once. The file's opening comment speaks of a single state-tree condition, so it becomes plural to stay true.

@@ -1,6 +1,6 @@
 /*
  * Start-up tests that run against the one program in Launched, sending console lines and
- * inspecting loaded mods, blueprint nodes and a state-tree condition. One test instead starts a
+ * inspecting loaded mods, blueprint nodes and state-tree conditions. One test instead starts a
  * fresh launcher process in an empty folder to check what a first start creates.
  */
 package cn.velvatec
@@ -10,6 +10,8 @@
 import cn.velvatec.state_tree.evaluator.adapter.StateTreeScriptPhase
 import cn.velvatec.state_tree.evaluator.adapter.StateTreeScriptRef
 import cn.velvatec.state_tree.evaluator.adapter.StateTreeScriptRequest
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ltd.opens.mg.mc.MaingraphforMC
 import ltd.opens.mg.mc.core.blueprint.NodeRegistry
@@ -35,6 +37,46 @@
     private val commands get() = Launched.commands
 
     private fun console(line: String) = Launched.console(line)
+
+    /**
+     * Saves a blueprint that leads from the condition entry through one condition_pass node per
+     * value in [passes], in that order, to blueprint_exit, which is left out if [exit] is false.
+     */
+    private fun saveCondition(ref: String, vararg passes: Boolean, exit: Boolean = true) {
+        val nodes = mutableListOf("""{"type":"dbe_npc:on_state_tree_condition"}""")
+        passes.forEach { nodes += """{"type":"dbe_npc:condition_pass","inputs":{"condition":$it}}""" }
+        if (exit) nodes += """{"type":"dbe_npc:blueprint_exit"}"""
+        val execution = JsonArray()
+        nodes.forEachIndexed { index, text ->
+            val node = JsonParser.parseString(text).asJsonObject
+            node.addProperty("id", "n$index")
+            // Each node leads to the next one in the list; the last leads nowhere.
+            if (index < nodes.lastIndex) {
+                node.add("outputs", JsonParser.parseString("""{"exec":[{"nodeId":"n${index + 1}"}]}"""))
+            }
+            execution.add(node)
+        }
+        MaingraphforMC.getServerManager().saveBlueprint(ref, JsonObject().apply { add("execution", execution) })
+    }
+
+    /**
+     * Runs the blueprint saved as [ref] as a CONDITION script for a pig in the overworld. The
+     * result is whether it reached the exit node.
+     */
+    private fun conditionExits(ref: String): Boolean {
+        val level = ServerLifecycleHooks.getCurrentServer().overworld()
+        val request = StateTreeScriptRequest(
+            Pig(EntityType.PIG, level), ResourceLocation.parse("dbe_npc:probe"), null, SimpleContext(),
+            StateTreeScriptPhase.CONDITION, StateTreeScriptRef("mgmc_blueprint", ref, null, "", emptySet(), emptyMap()),
+            null, emptyMap(), "idle", null,
+        )
+        return StateTreeScriptExecutorRegistry.execute(request).exited
+    }
+
+    private fun condition(ref: String, vararg passes: Boolean, exit: Boolean = true): Boolean {
+        saveCondition(ref, *passes, exit = exit)
+        return conditionExits(ref)
+    }
 
     @Test
     fun startConstructsBothModsAndTheConsoleRefusesAnUnknownCommand() {
@@ -91,31 +133,45 @@
             "on_action_marker", "grant_skill", "get_npc_name", "entity_state", "faction_relation",
             "look_at_target", "combat_set_target", "current_player_jump", "has_player_gameplay_tag",
             "player_input_combo", "apply_direct_damage",
+            "on_state_tree_condition", "condition_pass", "blueprint_exit",
         ).forEach { id -> assertNotNull(NodeRegistry.get("dbe_npc:$id"), id) }
     }
 
     @Test
     fun stateTreeConditionRunsItsBlueprintAndExitsOnlyWhenItPasses() {
         commands
-        val level = ServerLifecycleHooks.getCurrentServer().overworld()
-        // Saves a three-node blueprint, entry then condition_pass then blueprint_exit, and runs it
-        // as a CONDITION script for a pig in the overworld. The result is whether it reached the
-        // exit node.
-        fun condition(ref: String, pass: Boolean): Boolean {
-            MaingraphforMC.getServerManager().saveBlueprint(ref, JsonParser.parseString("""{"execution":[
-                {"id":"a","type":"dbe_npc:on_state_tree_condition","outputs":{"exec":[{"nodeId":"b"}]}},
-                {"id":"b","type":"dbe_npc:condition_pass","inputs":{"condition":$pass},"outputs":{"exec":[{"nodeId":"c"}]}},
-                {"id":"c","type":"dbe_npc:blueprint_exit"}]}""").asJsonObject)
-            val request = StateTreeScriptRequest(
-                Pig(EntityType.PIG, level), ResourceLocation.parse("dbe_npc:probe"), null, SimpleContext(),
-                StateTreeScriptPhase.CONDITION, StateTreeScriptRef("mgmc_blueprint", ref, null, "", emptySet(), emptyMap()),
-                null, emptyMap(), "idle", null,
-            )
-            return StateTreeScriptExecutorRegistry.execute(request).exited
-        }
         // Each case saves under its own name; only the passing condition lets execution reach
         // blueprint_exit.
         assertTrue(condition("probe_pass", true))
         assertFalse(condition("probe_fail", false))
     }
+
+    @Test
+    fun stateTreeConditionChainExitsOnlyWhenEveryConditionPasses() {
+        commands
+        assertTrue(condition("probe_chain_pass_pass", true, true))
+        // The failing condition stands last, then first, so neither end may decide alone.
+        assertFalse(condition("probe_chain_pass_fail", true, false))
+        assertFalse(condition("probe_chain_fail_pass", false, true))
+    }
+
+    @Test
+    fun stateTreeConditionExitComesFromTheExitNodeAlone() {
+        commands
+        // Without a condition the entry leads straight to the exit.
+        assertTrue(condition("probe_open"))
+        // A passing condition that leads nowhere is not an exit.
+        assertFalse(condition("probe_no_exit", true, exit = false))
+    }
+
+    @Test
+    fun stateTreeConditionResultDoesNotCarryOverToTheNextRun() {
+        commands
+        saveCondition("probe_again_fail", false)
+        saveCondition("probe_again_pass", true)
+        repeat(2) { round ->
+            assertFalse(conditionExits("probe_again_fail"), "failing condition, round $round")
+            assertTrue(conditionExits("probe_again_pass"), "passing condition, round $round")
+        }
+    }
 }
